The argument parser tests only check the final send date by rejecting a bad value. Nothing shows that a good one is read. The day offset for the initial send date is only tested alongside an explicit date, so it is never tested on its own. The error cases also never drop just the output folder, and never pass a non-numeric day count. These gaps should be covered so that regressions in those options are caught.

The tests build most command lines from the login, password and folder options and then check the parsed parameters. The initial send date has a positive test that reads "2024-03-01T08:30:00" as a date-time. The final send date shows up only in the error test, where "01/02/2024" must be rejected. So the parser could drop a valid -dtTmEnvioFinal, or read it into the wrong field, and every test would still pass. In the main conversion test getDtFinEnvio is checked only to be null.

-diasDataInicialEnvio is tested in just one way. Its test supplies both the explicit date and the offset, and checks that the offset wins. The plain case, where a user passes only the offset, is not tested. That is the case most likely to be used in scheduled runs. If the offset were applied only as an override of an existing date, that test would not notice.

I want one new positive test, placed next to the existing offset test. It passes "-dtTmEnvioFinal" "2024-03-31T23:59:59" together with "-diasDataInicialEnvio" "1" and no initial date. It then expects getDtFinEnvio to equal DateUtils.asDate(LocalDateTime.of(2024, 3, 31, 23, 59, 59)) and getDtInitEnvio to equal DateUtils.asDate(LocalDate.now().minusDays(1)). I use 1 rather than 0 on purpose. The parser may treat a zero offset as "not given", and I don't want the test to depend on that. I also assert that the base dates stay null, because the new options must not leak into getDtInitInfo or getDtFinInfo. The main conversion test shows that an unset send date comes back as null, and base dates are probably handled the same way. Like the existing offset test, this one compares against LocalDate.now(), so it has the same small risk of failing if it runs across midnight. I accept that to stay consistent with the existing test.

In the error test, the only missing-required case is "-login" alone, which leaves out two options at once. I add a case that gives login, password and fileType but no -folder. That shows the folder is required in its own right. I also add a non-numeric day count, "-diasDataInicialEnvio" "tres". qtMax with "muitos" already raises ParameterException, so an integer option set to a word is probably rejected the same way. The comment at the top of that test lists the cases in order, so I extend it to cover the two new ones.

Under the present code these inputs would probably behave as I expect, because the new tests only pin down existing behaviour. For example, today parametros("-fileType", "XML", "-dtTmEnvioFinal", "2024-03-31T23:59:59") should give a final send date of 31 March 2024 at 23:59:59, and the new test checks exactly that. No production code changes, and no existing assertion is loosened.

@@ -93,6 +93,20 @@
 	}
 
 	@Test
+	void aceitaDataDeEnvioFinalEDiasSemDataExplicita() {
+		// The final send date uses the same ISO date-time form as the initial one. The day offset
+		// also works alone: with no explicit initial send date it still gives midnight of today
+		// minus the days. Base dates are not touched by either option.
+		WSConsumirPLCotaParametros p = parametros("-fileType", "XML", "-dtTmEnvioFinal", "2024-03-31T23:59:59",
+				"-diasDataInicialEnvio", "1");
+
+		assertEquals(DateUtils.asDate(LocalDateTime.of(2024, 3, 31, 23, 59, 59)), p.getDtFinEnvio());
+		assertEquals(DateUtils.asDate(LocalDate.now().minusDays(1)), p.getDtInitEnvio());
+		assertNull(p.getDtInitInfo());
+		assertNull(p.getDtFinInfo());
+	}
+
+	@Test
 	void helpDispensaOsParametrosObrigatorios() {
 		// "--help" must parse even without login, password and folder.
 		assertTrue(ArgumentParser.parse("--help").help);
@@ -100,11 +114,16 @@
 
 	@Test
 	void parametroObrigatorioAusenteOuValorInvalidoEhErro() {
-		// Cases in order: missing -senha and -folder; a base date in ISO form instead of
-		// dd/MM/yyyy; a send date in dd/MM/yyyy instead of ISO date-time; a non-numeric qtMax.
+		// Cases in order: missing -senha and -folder; missing only -folder; a base date in ISO form
+		// instead of dd/MM/yyyy; a send date in dd/MM/yyyy instead of ISO date-time; a non-numeric
+		// qtMax; a non-numeric day offset.
 		assertThrows(ParameterException.class, () -> ArgumentParser.parse("-login", "usuario"));
+		assertThrows(ParameterException.class,
+				() -> ArgumentParser.parse("-login", "usuario", "-senha", "segredo", "-fileType", "XML"));
 		assertThrows(ParameterException.class, () -> parametros("-fileType", "XML", "-dtBaseInicial", "2024-02-01"));
 		assertThrows(ParameterException.class, () -> parametros("-fileType", "XML", "-dtTmEnvioFinal", "01/02/2024"));
 		assertThrows(ParameterException.class, () -> parametros("-fileType", "XML", "-qtMax", "muitos"));
+		assertThrows(ParameterException.class,
+				() -> parametros("-fileType", "XML", "-diasDataInicialEnvio", "tres"));
 	}
 }
